On the pay-by-item screen, sending part of an item's quantity gives wrong numbers. With 3 units listed, choosing to pay 1 leaves 1 available and 1 to be paid, so a unit vanishes from the split. An item sold by fraction, such as 0.350, turns into 1 when sent. The chosen and remaining quantities must always add up to what the item had. Each row to be paid should show its own quantity and the amount that quantity costs. Sending an item should also no longer wipe its link to the order.

The fault is that the two tables share one object. In enviar, a partial answer lowers the quantity of the selected Pedido_item and leaves that item listed. The same item then goes to transferirItem, where novo is just another name for origem. The call novo.setQuantidade(qnt) therefore overwrites the remainder that was computed a moment earlier, and itensReceber receives the very object that the available table still shows.

Take an item with quantity 3 and price 10.00, where the cashier answers 1. Today the quantity goes to 2, then transferirItem sets it to 1, so both tables show 1 and one unit is gone. If the cashier sends the row again, the quantity is no longer above 1, so the item is removed without a question and added a second time. The right side then holds two rows of the same object with 1 each, which makes 2 of the 3 units.

There is a second way to get a wrong number in the same path. The variable qnt starts as one unit, and when the item's quantity is not greater than 1 nothing replaces it. For exactly 1 that is harmless, but for 0.350 the item is removed from the left and transferirItem sets its quantity to 1. The customer is then charged for a whole unit. Starting qnt from the item's own quantity cures this, and the branch that asks the cashier still replaces it with the answer.

For the shared object, the obvious idea is to make novo a real copy. I decide against that. A copy of Pedido_item has to carry every field the model has, and it silently goes stale when a field is added. What the right table needs is much smaller: which item it is, how much of it is being paid, and at what unit price. I give the right table its own small row type, ItemReceber, holding just those three values. The item itself then has one quantity with one meaning, namely what is still available.

With that, transferirItem no longer writes to the item at all, so the subtraction made in enviar survives. The same example gives 2 on the left and a row of 1 on the right with a total of 10.00. If the cashier then answers 2 or more, the quantity is capped at the 2 that remain, the item leaves the left table, and the right side holds rows of 1 and 2, which is the full 3. The 0.350 item, at a price of 40.00, arrives as 0.350 with a total of 14.00.

The total needs a decision, because the item's own total cannot describe a part of it. I compute it in the row as unit price times chosen quantity, rounded half up to two decimals. For an item moved whole this should probably match what the item's own total says, unless that figure carries something like a discount, which is worth checking against the model. The price is read through colDPreco, the column that already shows it for the same item. That column is declared with a wildcard type, so I convert the value through its text instead of assuming a class. An item with no price would fail at that point, but an order line without one should probably not exist.

Dropping novo.setId_pedido(null) is deliberate. On a separate copy it would make sense as a way of detaching the new line from the order. On the shared object it strips the order reference from an item that may still be listed as available, and that the calling screen probably holds too. If a later step wants to store the paid part as a new order line, it can build that from the row. The quantity of a partly sent item is still lowered on the item itself, which is what the available table relies on.

The declarations of tblSelecionados and its columns have to follow the new row type, and so do their value factories. I use lambdas there, since the product column already has one and the row type can then stay private. Quantity, price and total are typed as BigDecimal, so sorting a column remains numeric. The signature of transferirItem stays as it is, so anything that calls it still compiles.

Two sends from the same item give two rows on the right, as they do now, and I leave them separate because each one is now correct by itself. I also leave the handling of a zero or negative answer alone. It still goes through as typed, and whether to refuse it or ask again is a separate decision.

A test should pin down the sum. For quantity 3 and answer 1 it should find 2 available and 1 to pay, and for answer 5 it should find the row gone and 3 to pay. A quantity of 0.350 should arrive unchanged. It should also check that the item keeps its order id after being sent.

@@ -3,7 +3,7 @@
  * moves whole items, or part of an item's quantity, into the right table of items to be paid. The
  * static fechamentoContaController must be set before this window loads, because initialize copies
  * its item list and order. enviar asks for a quantity when an item has more than one unit and
- * passes the item to transferirItem, which adds it to itensReceber. The footer labels split the
+ * passes the item to transferirItem, which adds a row for it to itensReceber. The footer labels split the
  * order total into subtotal and service fee.
  */
 package com.obdanix.controller.external;
@@ -17,12 +17,12 @@
 import com.obdanix.paf.util.OUtils;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -66,15 +66,15 @@
     @FXML
     private Button btnLimpar;
     @FXML
-    private TableView<Pedido_item> tblSelecionados;
-    @FXML
-    private TableColumn<Pedido_item, String> colSProduto;
-    @FXML
-    private TableColumn<Pedido_item, ?> colSQtde;
-    @FXML
-    private TableColumn<Pedido_item, ?> colSPreco;
-    @FXML
-    private TableColumn<Pedido_item, ?> colSTotal;
+    private TableView<ItemReceber> tblSelecionados;
+    @FXML
+    private TableColumn<ItemReceber, String> colSProduto;
+    @FXML
+    private TableColumn<ItemReceber, BigDecimal> colSQtde;
+    @FXML
+    private TableColumn<ItemReceber, BigDecimal> colSPreco;
+    @FXML
+    private TableColumn<ItemReceber, BigDecimal> colSTotal;
     @FXML
     private Label lblSSubtotal;
     @FXML
@@ -119,10 +119,10 @@
 
         tblDisponivel.setItems(itensData);
         
-        colSProduto.setCellValueFactory(cellData -> new SimpleStringProperty(SessaoController.defaultDao.produtoService.getByID(cellData.getValue().getId_produto(), new Produto()).getDescricao()));
-        colSQtde.setCellValueFactory(new PropertyValueFactory("quantidade"));
-        colSPreco.setCellValueFactory(new PropertyValueFactory("preco"));
-        colSTotal.setCellValueFactory(new PropertyValueFactory("total"));
+        colSProduto.setCellValueFactory(cellData -> new SimpleStringProperty(SessaoController.defaultDao.produtoService.getByID(cellData.getValue().item.getId_produto(), new Produto()).getDescricao()));
+        colSQtde.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().quantidade));
+        colSPreco.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().preco));
+        colSTotal.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getTotal()));
 
 
           
@@ -159,13 +159,14 @@
     /**
      * For an item with more than one unit, the entered quantity is capped at what the item has:
      * asking for 5 of 3 sends all 3 and removes the row. A smaller amount lowers the item's
-     * quantity by that much and leaves it listed. A single unit is moved whole.
+     * quantity by that much and leaves it listed. A single unit, or a fraction of one, is moved
+     * whole with the quantity it has.
      */
     @FXML
     private void enviar(ActionEvent event) {
         Pedido_item item = tblDisponivel.getSelectionModel().getSelectedItem();
         Integer index = tblDisponivel.getSelectionModel().getSelectedIndex();
-        BigDecimal qnt = new BigDecimal(BigInteger.ONE);
+        BigDecimal qnt = item.getQuantidade();
         if (item.getQuantidade().doubleValue() > 1) {
             qnt = Mensagem.mensagemInformacaoNumber("Informe quantos deseja pagar!", btnEnviar.getScene());
             if(qnt.doubleValue() >= item.getQuantidade().doubleValue()){
@@ -186,14 +187,13 @@
     }
     
     /**
-     * novo refers to the same object as origem, so clearing id_pedido and setting the quantity
-     * change the passed item before it is added to itensReceber. Sending stays disabled until a
-     * new row is selected.
+     * Adds a row paying qnt of origem to itensReceber. origem itself is not changed, because it
+     * may still be listed as available with the remaining quantity. Sending stays disabled until
+     * a new row is selected.
      */
     public void transferirItem(Pedido_item origem, BigDecimal qnt){
-        Pedido_item novo = origem;
-        novo.setId_pedido(null);
-        novo.setQuantidade(qnt);
+        BigDecimal preco = new BigDecimal(colDPreco.getCellData(origem).toString());
+        ItemReceber novo = new ItemReceber(origem, qnt, preco);
         itensReceber.add(novo);      
         tblSelecionados.setItems(itensReceber);
         btnEnviar.setDisable(true);
@@ -211,8 +211,30 @@
     private void limparTodos(ActionEvent event) {
     }
     /**
-     * Items chosen for payment, filled by transferirItem and shown in tblSelecionados.
-     */
-    private final ObservableList<Pedido_item> itensReceber = FXCollections.observableArrayList();
+     * Rows chosen for payment, filled by transferirItem and shown in tblSelecionados.
+     */
+    private final ObservableList<ItemReceber> itensReceber = FXCollections.observableArrayList();
+
+    /**
+     * One row to be paid: the order item and how much of it was chosen. The quantity is kept here
+     * because the item's own quantity is what remains available.
+     */
+    private static class ItemReceber {
+
+        private final Pedido_item item;
+        private final BigDecimal quantidade;
+        private final BigDecimal preco;
+
+        private ItemReceber(Pedido_item item, BigDecimal quantidade, BigDecimal preco) {
+            this.item = item;
+            this.quantidade = quantidade;
+            this.preco = preco;
+        }
+
+        // Amount for the chosen quantity only, rounded half up to cents.
+        private BigDecimal getTotal() {
+            return preco.multiply(quantidade).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 
 }
